The sand worm's defending section still announces a defense boost in its second, elemental phase, but by then it no longer protects the other sections. Give them a weaker 10 percent damage cut during that phase, so the announcement means something. First-phase protection stays at 20 percent.

The damage cut in reduceByDefense looks up the section in slot 2 and multiplies damage2 by 0.8 only when that section's phase is exactly 1 and the section being hit is not actorId 2. Once the guard reaches phase 2, the condition fails and the other sections take the full value. Yet in attackActor, actorId 2 still picks the defense boost string. As far as I can tell that branch serves phase 2 as well, since its counterpart only queues an idle effect. The player is therefore told about a boost that does nothing for the sections.

I keep the cut where it is and let the guard's phase choose its strength: 0.8 in phase 1, 0.9 in phase 2. Silencing the announcement in phase 2 would also remove the mismatch, but it would leave the guard with nothing to do for the other sections. Carrying 0.8 into phase 2 would make wearing the guard down pointless for them, so a halved cut still rewards that progress.

Take a hit of 10 that the 2.5 multiplier has raised to 25, landing on actorId 0. With the guard in phase 1 it comes out as 20 both today and afterwards. With the guard in phase 2 it is 25 today and becomes 22.5. With the guard in phase 0 it stays 25, because neither branch matches. An empty slot 2 still skips the cut, and actorId 2 still gets no benefit from its own guard. A test should pin those cases, especially phase 0 and the guard hitting its own exclusion.

The comment about the 0.8 cut has to describe both strengths, and the one beside the announcement should say why the boost outlasts phase 1. SandWormActor has its own check for a section being in phase 1. Whether that governs a similar cut for the head still has to be checked; I leave it alone, as this change concerns only damage to sections.

@@ -290,10 +290,16 @@
             damage2 *= 2.5f;
          }
 
-         // When slot 2 is empty, the 0.8 cut is skipped.
+         // The section in slot 2 guards the others while it is active: with a 0.8 cut in phase 1
+         // and a weaker 0.9 cut in phase 2. A hit of 25 becomes 20 or 22.5 respectively. In phase
+         // 0, or when slot 2 is empty, the cut is skipped.
          final SandWormSectionActor otherSection = (SandWormSectionActor)BattleScene.instance.enemyActors.get(2);
-         if(otherSection != null && otherSection.phase == 1 && this.actorId != 2) {
-            damage2 *= 0.8f;
+         if(otherSection != null && this.actorId != 2) {
+            if(otherSection.phase == 1) {
+               damage2 *= 0.8f;
+            } else if(otherSection.phase == 2) {
+               damage2 *= 0.9f;
+            }
          }
       }
 
@@ -402,7 +408,9 @@
          BattleScene.instance.actorSet.add(idleEffect);
       } else {
          // The damage parameter is reused to hold the move's string resource: actorId 1 announces
-         // an attack boost, 2 a defense boost, and any other id a heal.
+         // an attack boost, 2 a defense boost, and any other id a heal. Both active phases make
+         // the announcement, which is why reduceByDefense keeps a weaker form of the defense boost
+         // while actorId 2 is in phase 2.
          damage = this.actorId == 1?com.torrono.crunchybit.alchemica.R.string.enemy_SAND_WORM_SECTION_atk_atk_up:(this.actorId == 2?com.torrono.crunchybit.alchemica.R.string.enemy_SAND_WORM_SECTION_atk_def_up:com.torrono.crunchybit.alchemica.R.string.enemy_SAND_WORM_SECTION_atk_heal);
          final EffectParams chargeUpEffect = new EffectParams(damage, EffectType.CHARGE_UP_2, this.actorId, this.actorId, null);
          chargeUpEffect.tint = Color.a;
